The category grid always shows every category in its list, so finding one inspection category in a long list means scrolling. A screen could pass a shortened list, but taps would then report positions that no longer fit the screen's own full list.

Let a screen narrow the grid to the categories whose name contains a typed text, ignoring case and surrounding spaces. Taps must still report the category's position in the full list, and blank text must bring everything back. Swapping in a new list should keep the narrowing. Screens that never use this must see no difference.

The adapter ties a cell directly to a list entry. getItemCount returns list.size(), onBindViewHolder reads list.get(position).getName(), and the click handler passes that same position to onItemClickListener.getPos. Cell index and list index are one number, so there is no room for a grid that shows only some of the categories.

A screen can get part of the way today by building a shorter list and handing it to updateList, but that moves the problem to the tap. ChecklistNameActivity, InspectionCategoryActivity and InspectionCategoryActivity2 each create the adapter with their own list and with themselves as the listener, so they probably use the reported position to look up an entry in that list. Take a list of "Fire Safety", "Electrical" and "Fire Drill". If a screen swaps in only the two fire entries, tapping the second cell reports 1, which in the full list is "Electrical". The user would end up in the wrong category without any error.

So the narrowing belongs inside the adapter, where cell index and list index can be told apart. I keep list as it is and hold a separate ArrayList of Integer with the list positions of the matching entries. A small translation step turns a cell position into a list position, and both the name lookup and the tap use its result. With the text "fire" on the example list, the matches are 0 and 2, getItemCount gives 2, the second cell shows "Fire Drill", and tapping it reports 2. Under the present lines the grid can only show all three cells for that list.

The obvious alternative is to keep a second list of CheckListModel objects holding only the matches and bind from it. That makes binding slightly simpler, but the tap would then need a search for the object in the full list, and indexOf goes wrong when two entries count as equal. Storing positions avoids that. Removing entries from list itself is out of the question: the list is held by reference, so the activity would lose them too.

The shared reference also decides how the unfiltered case has to work. An activity may add entries to its list and notify the adapter itself, and today getItemCount sees them at once because it asks the list. If I always kept an index list, even with nothing typed, it would go stale in that situation. I therefore leave the matches null when there is no filter, and in that state the count comes from list.size() and the position passes through untouched. Screens that never set a text get exactly the count, names and tap positions they get now.

While a filter is set, the stored positions are a snapshot. If the activity changes its list in place, they can point at the wrong entry or past the end, so the list has to be passed through updateList, or the filter applied again, before the grid redraws. I would rather state that in the method's comment than recompute the matches on every count and bind. updateList itself recomputes the matches from the new list before it notifies, because old positions mean nothing in a new list. Keeping the text across the swap also fits what someone typing would expect when fresh data arrives.

For matching, I trim the text and treat null or nothing but spaces as no filter, so clearing a search box restores the full grid. Case is ignored through regionMatches rather than by lowering both strings. Lowering with the device language can turn a capital I into a dotless one under Turkish settings, and then "FI" would miss "Fire". A category without a name never matches, but it still appears when no filter is set. getName goes straight into setText today, so it probably returns a String, which the comparison relies on.

Some comments need to follow the behaviour. The class comment says taps carry the cell's position, which stops being true once cells and entries differ, and the remark in the click handler credits only updateList with rebinding every cell. Setting a filter ends in notifyDataSetChanged as well, so the position captured at bind time stays right after either call.

A test should pin down the tap above all: with the example list and "fire", the second cell reports 2, not 1. Beyond that, " FIRE " should give the same two cells, "xyz" should give a count of 0, and blank text should give 3 again. Calling updateList with "Electrical" and "Fire Exit" while "fire" is set should leave one cell that reports 1. Finally, with no filter, an entry added directly to the shared list should show up in getItemCount straight away.

@@ -1,8 +1,10 @@
 /*
  * Binds each category of the given list to a grid cell that shows its name in the Montserrat
- * Medium font and reports taps to the OnItemClickListener with the cell's position. The list is
- * held by reference, so the adapter and the activity work on the same objects, and updateList
- * swaps in a new list and redraws every cell.
+ * Medium font and reports taps to the OnItemClickListener with the category's position in the
+ * list. The list is held by reference, so the adapter and the activity work on the same objects,
+ * and updateList swaps in a new list and redraws every cell. filter narrows the grid to the
+ * categories whose name contains a text; the list itself and the reported positions stay as
+ * they are.
  */
 package com.nortavex;
 
@@ -25,6 +27,10 @@
     ArrayList<CheckListModel> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    // Trimmed text the names must contain; null or empty shows every category.
+    private String filterText;
+    // Positions in list of the matching categories, or null while no filter is set.
+    private ArrayList<Integer> matches;
 
     public InspectionCategoryAdapter(Context ctx, ArrayList<CheckListModel> list, OnItemClickListener onItemClickListener) {
         this.context = ctx;
@@ -41,7 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InspectionCategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.categoryName.setText(list.get(position).getName());
+        // With a filter set, the cell's position differs from the category's position in list.
+        final int listPosition = matches == null ? position : matches.get(position);
+        holder.categoryName.setText(list.get(listPosition).getName());
 
         // The font is loaded from the assets again on every bind.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font/Montserrat-Medium.otf");
@@ -50,9 +58,9 @@
         holder.nameAndImgLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; updateList rebinds every cell, so
-                // positions are current after a list swap.
-                onItemClickListener.getPos(position);
+                // Uses the position captured at bind time; updateList and filter rebind every
+                // cell, so positions are current after a list swap or a new filter.
+                onItemClickListener.getPos(listPosition);
             }
         });
 
@@ -60,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +85,44 @@
     }
 
     public void updateList(ArrayList<CheckListModel> list) {
-        // Keeps the given reference rather than a copy, then rebinds all cells.
+        // Keeps the given reference rather than a copy, then rebinds all cells. A filter that
+        // is set stays in force for the new list.
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
     }
+
+    /*
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. After changing the list in place
+     * while a filter is set, call this or updateList again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && containsIgnoreCase(name, filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
